Horizontal wheel scrolling from a mouse or tilt wheel sends the same fixed amount no matter how far the wheel moves, while vertical scrolling scales with the axis value. A light nudge and a large sweep therefore scroll the remote screen by the same distance sideways. Horizontal scrolling should scale with the movement the same way vertical scrolling already does.

When a mouse sends ACTION_SCROLL, the generic motion listener asks for a vertical amount first. If that amount is zero, it asks for a horizontal one. GetVScrollValue buckets the AXIS_VSCROLL value into thirds. The first step count whose fraction scroll/3 passes the value is multiplied by MOUSEDATA_WHEEL_DELTA. A value at or beyond the last bucket returns the fixed 360, or -360 for negative values. GetHScrollValue ignores magnitude. Any positive AXIS_HSCROLL value returns one MOUSEDATA_WHEEL_DELTA and any negative value returns its negation. Its own comment says that 0.2 and 3.0 send the same amount. The asymmetry is the whole cause. Nothing downstream treats the horizontal amount differently, because MOUSEEVENTF_HWHEEL is built with the returned value just as MOUSEEVENTF_WHEEL is.

I want both axes to share one rule. I could copy the two loops from GetVScrollValue into GetHScrollValue, but that leaves two copies of fiddly comparisons that would have to stay in step. Instead I will turn the bucketing body into a private static helper that takes the axis value. GetVScrollValue then reads AXIS_VSCROLL and hands it over, and GetHScrollValue does the same with AXIS_HSCROLL. The helper body stays exactly as the vertical code is now, including the strict comparisons and the 360L and -360L fallbacks. That way vertical results cannot shift. Both methods keep their names and signatures, and the caller's order of checking vertical before horizontal is unchanged.

Two examples for the horizontal axis. With AXIS_HSCROLL at 0.2, the old code returns MOUSEDATA_WHEEL_DELTA. The new code also returns one delta, because 1/3 is about 0.33 and already exceeds 0.2. With 3.0, the old code still returns one delta. The new code finds that no fraction up to 3/3 exceeds 3.0 and returns 360. With -0.5, the old code gives minus one delta. The new code passes -1/3 because it is not below -0.5, then matches at -2/3 and returns -2 × MOUSEDATA_WHEEL_DELTA. Vertical inputs give exactly what they give today.

Edge cases follow the vertical rules. Exactly zero still returns 0, so a purely vertical scroll never produces a stray horizontal command. Values of exactly 1.0 or -1.0 fall through to the fixed maxima, because the comparisons are strict. One comment needs mending. The zero branch currently explains itself only in terms of the vertical axis letting the caller try the horizontal one, and that branch now serves both axes. The comment in GetHScrollValue that says magnitude is ignored also becomes false and must be replaced.

A test should feed both axes the same values, such as 0.1, 0.5, 1.0, 3.0, their negatives and 0. It should assert that each axis maps to the same amount. It should also assert that the vertical results equal today's values for those inputs.

@@ -211,7 +211,15 @@
          */
         private static long GetVScrollValue(MotionEvent event) {
 
-            final float ratio = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            return GetScaledScrollValue(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+        }
+
+        /**
+         *   convert a scroll axis value into a wheel amount, shared by both axes.
+         * @param ratio axis value
+         * @return scroll value
+         */
+        private static long GetScaledScrollValue(final float ratio) {
 
             // Positive axis values are bucketed into thirds: the first step count whose fraction
             // scroll/3 exceeds the value is multiplied by MOUSEDATA_WHEEL_DELTA. For 0.1, scroll 1
@@ -239,8 +247,8 @@
                 }
                 return -360L; // Maximum value
             }else{
-                // Exactly zero means no vertical movement, which lets the caller try the
-                // horizontal axis.
+                // Exactly zero means no movement on this axis; for the vertical axis that lets
+                // the caller try the horizontal one.
                 return 0;
             }
 
@@ -253,23 +261,9 @@
          */
         private static long GetHScrollValue(MotionEvent event) {
 
-            final float ratio = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
-
-            // Horizontal scrolling ignores magnitude. Any positive axis value sends one
-            // MOUSEDATA_WHEEL_DELTA and any negative value sends its negation, so 0.2 and 3.0 send
-            // the same amount.
-            if(0. < ratio ){
-
-                return HIDEventSendParam.MOUSEDATA_WHEEL_DELTA; // Maximum value
-
-            }else if(0. > ratio ){
-
-                return -HIDEventSendParam.MOUSEDATA_WHEEL_DELTA; // Maximum value
-
-            }else{
-                return 0;
-            }
-
+            // Horizontal scrolling uses the same thirds bucketing as vertical scrolling, so 0.2
+            // sends one MOUSEDATA_WHEEL_DELTA while 3.0 sends the fixed maximum.
+            return GetScaledScrollValue(event.getAxisValue(MotionEvent.AXIS_HSCROLL));
         }
 
         /**
